A permission prompt can give more than one answer. If the user presses the settings button, comes back and then presses Cancel, the denial is reported, but the observer that the settings press put on the process lifecycle stays there and can still react after the prompt is over. Pressing the same Cancel button twice also runs the dialog action twice and reports two denials. Cancel should be final: it should end any wait begun by the settings button, and only its first press should count. The settings button should keep working as it does today, including repeated presses.

The settings path and the Cancel path treat the prompt's outcome very differently. After PopupTracker.openAppSettings(activity), the settings path sends nothing to resultSink and instead adds the object held by lazyHelper as an observer of the process-wide lifecycle. Cancel reports "cancel" through messageCallback if there is one, runs the dialog action and hands a denied result to resultSink. The Cancel path never touches the lifecycle, so whatever the settings path has put there survives the denial.

That matters because the process lifecycle lasts as long as the process, not as long as the prompt. The watcher probably exists to check the permission when the user returns and to report the outcome itself, though its own code has to be checked for that. If so, a user who opens settings, comes back undecided and presses Cancel produces a denial now and possibly a second, contradictory answer the next time the app goes to the background and returns.

The second gap is smaller but has the same effect. Nothing in the Cancel path remembers that it has already run. Two quick presses delivered to the same action give two "cancel" messages, two runs of dialog3.doPerform() and two denied results tagged OpenSettings. The dialog action probably dismisses the prompt, which would make this rare, but a press already queued, or a dismissal that calls back into the action, can still get through.

I make Cancel the point where the prompt is settled. Its work moves into cancelPrompt(), which first checks cancelHandled and returns if it is already set. Otherwise it sets the flag, reports "cancel", removes the watcher from the process lifecycle, runs the dialog action and only then passes the denial to resultSink. Setting the flag before anything else is deliberate: if the dialog action leads back into doPerform on the same object, the inner call finds the flag set and does nothing. Removing the watcher before the dialog action means that a lifecycle change set off by closing the dialog no longer reaches it.

The tempting alternative is to remember in the settings path that a watcher was added and remove it only then. A field on this class would not do that, because the promote callback builds separate PermissionPromptAction objects for the prompt's buttons, so the Cancel object would never see what the settings object recorded. What the buttons do share is the popup's context, and lazyHelper lives there. I therefore fetch the watcher through one small method, settingsWatcher(), used for both adding and removing, so the two paths cannot drift apart on which object they mean.

This has a cost. When settings were never opened, Cancel now calls lazyHelper.getValue(), which probably constructs the watcher for the first time just to remove it. The lifecycle library treats removing an unknown observer as a no-op, so the result is right and the waste is one object. Whether the watcher's construction has any side effect is worth a quick check. The removal also belongs on the main thread, as the library expects of lifecycle calls; a button press should already arrive there.

Take a prompt where the user presses settings, returns and presses Cancel once. Under the present lines resultSink gets one denial from Cancel and the watcher is still registered afterwards. Under the new lines resultSink gets the same single denial, with the same OpenSettings tag, and the watcher is gone. Now take two presses on one Cancel action: today the dialog action runs twice and resultSink receives two denials, whereas afterwards each happens once and the second press returns immediately.

I do not put a once-only rule on the settings button. A user can come back from settings without having changed anything and reasonably want to go there again, so a second press must still open them. Adding the same watcher again is harmless, since the lifecycle keeps a single registration per observer. One assumption remains on the Cancel side: each prompt should get fresh action objects. If some caller shows a prompt again with the same Cancel action, its second showing would ignore the button, so that has to be checked.

Tests should pin down the order and the counts. After settings and then Cancel, the watcher should no longer receive process lifecycle events, and resultSink should hold exactly one denial that arrived after the dialog action ran. Cancel alone should still report "cancel" and deny, and should also work with a null messageCallback. Two Cancel presses should yield one message, one dialog run and one denial, including when the dialog action itself calls doPerform again. Two settings presses should open settings twice.

@@ -1,8 +1,9 @@
 /*
  * Carries out one button of a permission prompt. The DialogResult supplies the button's text and
  * type, and doPerform reacts through the popup controller's shared context. Settings and OK open
- * the app settings and register a process lifecycle observer, while Cancel runs the given dialog
- * action and reports a denial.
+ * the app settings and register a process lifecycle observer, while Cancel removes that observer,
+ * runs the given dialog action and reports a denial. Cancel settles the prompt, so only its first
+ * press counts; the settings button may be pressed again.
  */
 package app.ui;
 
@@ -22,6 +23,8 @@
     public final Cert cert;
     public final Dialog3 dialog;
     public final PopupController3 popup;
+    // Set by the first Cancel press, so that later ones cannot report a second denial.
+    private boolean cancelHandled;
 
     public PermissionPromptAction(PopupController3 popup, Dialog3 dialog, Cert cert, DialogResult dialogResult, Activity activity) {
         this.popup = popup;
@@ -34,7 +37,6 @@
     @Override
     public final void doPerform() {
         PopupController3 popupController3 = this.popup;
-        Dialog3 dialog3 = this.dialog;
         ResultType resultType = this.action.type;
         Activity activity = this.activity;
         // messageCallback is optional, so each branch checks it for null before reporting the
@@ -48,20 +50,13 @@
                 }
                 PopupTracker.openAppSettings(activity);
                 // This path sends nothing to resultSink; instead it adds the object held by
-                // lazyHelper as an observer of the process-wide lifecycle.
-                ProcessLifecycleOwner.Companion.get().getLifecycle().addObserver((SystemPermissionPromoter$lifecycleWatcher$2$1) popupController3.context.lazyHelper.getValue());
+                // lazyHelper as an observer of the process-wide lifecycle. A later Cancel press
+                // takes it off again.
+                ProcessLifecycleOwner.Companion.get().getLifecycle().addObserver(settingsWatcher());
                 return;
             }
             case CANCEL: {
-                Function1<String, Unit> function1 = popupController3.context.messageCallback;
-                if (function1 != null) {
-                    function1.invoke("cancel");
-                }
-                LocationPermissionContext locationPermissionContext = popupController3.context;
-                // dialog3 runs before the denied result reaches resultSink, so its effects come
-                // first; the denial is tagged OpenSettings.
-                dialog3.doPerform();
-                locationPermissionContext.resultSink.accept(PermissionResultFactory.denied(DialogAction6.OpenSettings));
+                cancelPrompt();
                 break;
             }
             default:
@@ -78,4 +73,30 @@
     public final ResultType type() {
         return this.action.type;
     }
+
+    /** Settles the prompt with a denial and ends any wait that the settings button began. */
+    private void cancelPrompt() {
+        // Set first, so that a dialog action leading back here finds the prompt settled.
+        if (this.cancelHandled) {
+            return;
+        }
+        this.cancelHandled = true;
+        LocationPermissionContext locationPermissionContext = this.popup.context;
+        Function1<String, Unit> function1 = locationPermissionContext.messageCallback;
+        if (function1 != null) {
+            function1.invoke("cancel");
+        }
+        // The settings button is a separate action object, so this one cannot tell whether it was
+        // pressed. Removing an observer that was never added does nothing.
+        ProcessLifecycleOwner.Companion.get().getLifecycle().removeObserver(settingsWatcher());
+        // The dialog action runs before the denied result reaches resultSink, so its effects come
+        // first; the denial is tagged OpenSettings.
+        this.dialog.doPerform();
+        locationPermissionContext.resultSink.accept(PermissionResultFactory.denied(DialogAction6.OpenSettings));
+    }
+
+    /** The observer shared by all buttons of the prompt through the popup's context. */
+    private SystemPermissionPromoter$lifecycleWatcher$2$1 settingsWatcher() {
+        return (SystemPermissionPromoter$lifecycleWatcher$2$1) this.popup.context.lazyHelper.getValue();
+    }
 }
